On the main screen, pressing Back while the new-order form section is showing closes the whole screen, even though the user only switched sections with the radio group and probably expects Back to take them to the order list. It feels like leaving the app from the middle of a form.

Back from the form section should switch to the order list section. The radio group must show the list as selected, and the form must keep whatever was typed. Back from the list section should behave exactly as it does today.

The activity shows two sections in two containers. The order list lives in main_container and is added in initView. The form lives in edit_container and is added by showSection the first time rb_new_order is checked. Switching only toggles the containers' visibility, and neither fragment transaction calls addToBackStack. So the fragment manager has nothing to pop when Back is pressed. The activity does not override onBackPressed either, so Back always goes to the default handling and finishes MainActivity. To the user, the two sections look like tabs of one screen, yet Back from the second tab leaves the screen entirely.

Here is a concrete case. The app starts, the list is on screen, and the user taps the new-order radio button. The listener calls showSection(true), which adds OrderEditFragment to edit_container, sets main_container to GONE and sets edit_container to VISIBLE. If the user now presses Back, the activity finishes. With the change, the same Back press leaves main_container VISIBLE, edit_container GONE and the list's radio button checked, and the activity keeps running. A second Back, now on the list, finishes the activity as before.

The fragment back stack is one approach the code seems to invite: call addToBackStack on the transaction in showSection. I am not taking it. The transaction only runs on the first switch, so only the first visit to the form would be undone by Back. Popping that transaction would also remove OrderEditFragment, which throws away the typed input that showSection's own comment says hiding is meant to preserve. And because the visibility of the containers is set by hand, a pop would leave edit_container visible and empty, with the radio group still pointing at the form. Overriding onBackPressed keeps the decision in the activity, which already owns the section state. It also works on any FragmentActivity without relying on a particular version of the back-dispatcher API.

To decide whether the form is showing, I read the visibility of edit_container instead of adding a boolean flag. showSection is the only place that sets that visibility, so the container reflects the last section chosen. A separate flag would have to be kept in step with the listener and would be one more thing to get wrong. This relies on the layout starting edit_container hidden, which it probably does, because otherwise an empty form container would sit on screen before the first switch.

Going back to the list should not call showSection(false) directly. That would hide the form but leave rb_new_order checked, and tapping rb_new_order again would then fire no change event, so the user could not get back to the form. The right move is to check the list's radio button on the group. That goes through the same OnCheckedChangeListener as a tap, so the radio state and the containers stay in agreement. For this I need a reference to the group beyond the one-off cast in initView, so I keep it in a field and attach the listener through that field.

The list button's id is not used anywhere in this class. Only rb_new_order and rg_section are. Rather than guessing a resource name, I walk the group's children and check the first RadioButton whose id is neither rb_new_order nor View.NO_ID. The NO_ID guard matters because RadioGroup.check(-1) clears the selection, which would hand the listener -1 and leave no button selected. With two sections there is exactly one such button. If the layout ever had none, I fall back to showSection(false) so Back still lands on the list. This needs an import of RadioButton.

There are a few edge cases. Back on the list goes straight to super.onBackPressed(), so leaving the screen from the list is unchanged. If the activity is recreated while the form is showing, the fragment manager restores OrderEditFragment. What happens to the containers' visibility then depends on how the radio group restores its checked state, which I have not confirmed. Because the new check reads the container itself, Back follows whatever is actually on screen in either case. Pressing Back repeatedly is safe: the first press switches to the list and every later press hits the default path.

The ReLogin handling is unaffected. onReLogin clears the login, starts LoginActivity and calls finish(), which does not go through onBackPressed. createIntent also stays as it is, so LoginActivity and StartUpActivity still start the screen the same way and it still opens on the list.

The comments need to match. The header comment describes the two sections and the ReLogin flow, so it gets a sentence saying that Back from the form switches to the list while Back from the list behaves as usual. The class javadoc gains the same point briefly, in the same language it is written in. The comment in showSection about hiding rather than removing stays true, and it is the reason Back can return to the list without losing the form.

A test in the main activity tests should check rb_new_order and press Back. It should then assert that the activity is not finishing, that main_container is VISIBLE and edit_container is GONE, and that the group's checked id is no longer rb_new_order. It should also assert that the fragment in edit_container is still the same OrderEditFragment instance. A second Back should leave the activity finishing. A separate case should press Back straight after opening and expect the activity to finish, which pins down that the list path is untouched.

That covers every place the change touches: the header comment, the import, the class javadoc and field, the listener wiring in initView, and the new helpers together with the onBackPressed override after showSection. No other behaviour of the screen changes.

@@ -2,14 +2,17 @@
  * Hosts the main screen's two sections, the order list and the order form, in two containers and
  * swaps between them by toggling visibility when the section radio group changes. The order list
  * fragment is added when the activity is first created. The form fragment is added the first time
- * its section is chosen. After that, both are kept, so switching never rebuilds them. A ReLogin
- * event on the bus logs the user out, opens the login screen and finishes this activity.
+ * its section is chosen. After that, both are kept, so switching never rebuilds them. Back while
+ * the form is showing switches to the order list section instead of leaving the screen; Back from
+ * the list behaves as usual. A ReLogin event on the bus logs the user out, opens the login screen
+ * and finishes this activity.
  */
 package com.drabelia.runbusiness.view.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drabelia.framework.bus.RxBus;
@@ -24,9 +27,14 @@
 import com.drabelia.runbusiness.view.total.TotalOrderFragment;
 
 /**
- * 主界面：订单列表与下单两栏；登录失效时回到登录页
+ * 主界面：订单列表与下单两栏，下单栏按返回键回到订单列表；登录失效时回到登录页
  */
 public class MainActivity extends BaseMvpActivity<BasePresenter> {
+
+    /**
+     * 两栏切换的单选组，返回键回到订单列表时也用它
+     */
+    private RadioGroup sectionGroup;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -52,7 +60,8 @@
                     .add(R.id.main_container, TotalOrderFragment.newInstance())
                     .commit();
         }
-        ((RadioGroup) findViewById(R.id.rg_section)).setOnCheckedChangeListener(
+        sectionGroup = (RadioGroup) findViewById(R.id.rg_section);
+        sectionGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> showSection(checkedId == R.id.rb_new_order));
     }
 
@@ -71,6 +80,44 @@
         // goes back to the list.
         findViewById(R.id.main_container).setVisibility(newOrder ? View.GONE : View.VISIBLE);
         findViewById(R.id.edit_container).setVisibility(newOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下单栏是否正在显示
+     */
+    private boolean isNewOrderShown() {
+        // The form container's visibility is what showSection last set, so it tells which section
+        // is on screen without keeping a separate flag in step with the radio group.
+        return findViewById(R.id.edit_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 回到订单列表栏
+     */
+    private void showOrderList() {
+        // Checking the list's radio button goes through the same listener as a tap, so the radio
+        // group and the containers stay in agreement. The list button is whichever button in the
+        // group is not the new order one.
+        for (int i = 0; i < sectionGroup.getChildCount(); i++) {
+            View child = sectionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_new_order) {
+                sectionGroup.check(child.getId());
+                return;
+            }
+        }
+        showSection(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the form goes to the list and keeps the form's fragment, so what was typed is
+        // still there when the user comes back; only Back from the list leaves the screen.
+        if (isNewOrderShown()) {
+            showOrderList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
